Alarms scheduled through the RTC alarm helper never wake the device. For actions that must run close to their due time, the broadcast can be held until the user next turns on the screen, which may be hours later. Callers need a way to ask for a wake-up alarm, and it should still fire while the device is idle in Doze on newer Android versions. Existing callers must keep today's non-waking behaviour and the same 6 s posting delay. Cancelling should remove the alarm whichever way it was set.

Today setRTCAlarm posts a task to the main looper with a 6 second delay. That task hands the work to ThreadRunner, builds a broadcast PendingIntent with the action, the "env://" data, the package name and the request code, and cancels any earlier alarm on it. It then calls mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + milliseconds, pIndent). The comment there already states the limitation: RTC does not wake a sleeping device, so delivery can wait until the device is next awake. No parameter lets a caller choose otherwise. The alarm type is hard-coded, and every caller gets the lazy behaviour whether or not it fits.

I want to keep the three-argument method exactly as it behaves now and add a four-argument overload that takes a boolean wakeup. The old method becomes a one-line delegation with wakeup set to false. Callers that compile against setRTCAlarm(Context, String, Long) keep compiling and get the same alarm. An overload fits this file better than a separate method name, because the rest of the body (the post delay, the ThreadRunner hop, the cancel before set, the swallowed errors) is identical. Duplicating it would only invite the two copies to drift apart.

I considered letting callers pass the raw AlarmManager type as an int. That would let someone pass ELAPSED_REALTIME, and the trigger time here is computed from System.currentTimeMillis(), so an elapsed type would schedule nonsense. A boolean limits the choice to the two wall-clock types that match how the trigger time is built, and it reads better at the call site.

For the wakeup case, RTC_WAKEUP alone is not enough on Android 6.0 and later. Plain set() alarms, waking or not, are deferred while the device sits in Doze. The reason to ask for a wake-up alarm is to fire while the device is asleep, so on Build.VERSION_CODES.M and above I use setAndAllowWhileIdle with RTC_WAKEUP, and below that I use set with RTC_WAKEUP. Build is already imported and the file already compares against Build.VERSION_CODES.S, so the compile SDK is recent enough for setAndAllowWhileIdle. The system still rate-limits allow-while-idle alarms, so this is best effort, not exact timing. I describe it in the comment as "may still fire".

When wakeup is false, the new branch calls mAlarmManager.set(AlarmManager.RTC, triggerAt, pIndent), the same call as now. The only difference is that the sum moves into a local triggerAt before the branch. That local is where a null milliseconds now fails on unboxing. It still happens inside the inner try after the cancel, still lands in the empty catch, and is still dropped silently, as the javadoc says. The order of cancel then set is unchanged.

Take a call with milliseconds = 60000 made at wall-clock time T. Under the present lines, the alarm is scheduled roughly at T + 6000 + 60000 as RTC, and if the screen is off it may arrive much later. Under the new lines, setRTCAlarm(context, action, 60000L) schedules exactly the same RTC alarm. setRTCAlarm(context, action, 60000L, true) on an Android 8 device schedules setAndAllowWhileIdle(RTC_WAKEUP, about T + 66000, pIndent), which can wake the device and fire in Doze. On an Android 5 device the same call uses set(RTC_WAKEUP, ...).

Cancellation needs no code change. AlarmManager matches on the PendingIntent (action, data, package, request code) and not on the alarm type. cancelRTCAlarm builds the same intent, so it removes a waking alarm as well as a non-waking one. The same reasoning means a wake-up alarm set for an action replaces a non-waking one for that action, and the other way round, because setRTCAlarm cancels the matching PendingIntent before setting. I add a sentence to the cancel javadoc so nobody later thinks they need a second cancel path for wake-up alarms.

Several comments have to stay true. The RTC comment above the set call gets a sentence about RTC_WAKEUP. The javadoc of the three-argument method gains a note that it does not wake the device and points to the overload. The new overload gets its own javadoc explaining the wakeup flag, the Doze behaviour on M and later, and that false means identical behaviour. The 66 s example and the null note stay as they are, because both still hold for both entry points.

The outer catch still reports through ErrorLogger only for failures while posting. The overload inherits that unchanged because it is the same body. The delegating method needs no try of its own, since the overload already catches Throwable around everything it does synchronously.

A test should check three things with a shadow or mocked AlarmManager. The three-argument call still produces one RTC alarm at about now + 6 s + milliseconds. The four-argument call with true produces an RTC_WAKEUP alarm registered as allow-while-idle on API 23 and above, and a plain RTC_WAKEUP set below that. A cancelRTCAlarm after a wake-up alarm leaves no alarm scheduled. One more case should confirm that a null milliseconds with wakeup true schedules nothing and throws nothing to the caller.

@@ -17,7 +17,8 @@
     /**
      * AlarmManager matches PendingIntents by action, data, package and request code, and ignores
      * extras. Every field set below must therefore equal what setRTCAlarm uses, or nothing is
-     * cancelled.
+     * cancelled. The alarm type is not part of the match, so this cancels alarms set with or
+     * without wakeup.
      */
     public static void cancelRTCAlarm(final Context context, final String action) {
         try {
@@ -43,9 +44,21 @@
     /**
      * The trigger time is computed when the deferred task runs, so with milliseconds = 60000 the
      * alarm is due about 66 s after this call: a 6 s post delay plus 60 s. A null milliseconds
-     * fails on unboxing inside the task and is dropped silently.
+     * fails on unboxing inside the task and is dropped silently. The alarm does not wake a
+     * sleeping device; use the overload with wakeup set to true for that.
      */
     public static void setRTCAlarm(final Context context, final String action, final Long milliseconds) {
+        setRTCAlarm(context, action, milliseconds, false);
+    }
+
+    /**
+     * Same as setRTCAlarm(Context, String, Long), but when wakeup is true the alarm uses
+     * RTC_WAKEUP so a sleeping device is woken to deliver it. On Android 6.0 (M) and later it is
+     * also allowed to fire while the device is idle in Doze, subject to the system's rate limits.
+     * With wakeup false the behaviour is exactly that of the three-argument method.
+     */
+    public static void setRTCAlarm(final Context context, final String action, final Long milliseconds,
+                                   final boolean wakeup) {
         try {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
@@ -73,8 +86,18 @@
                                 }
 
                                 // RTC uses wall-clock time and does not wake a sleeping device, so
-                                // delivery can wait until the device is next awake.
-                                mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + milliseconds, pIndent);
+                                // delivery can wait until the device is next awake. RTC_WAKEUP uses
+                                // the same clock but wakes the device when the alarm is due.
+                                long triggerAt = System.currentTimeMillis() + milliseconds;
+                                if (!wakeup) {
+                                    mAlarmManager.set(AlarmManager.RTC, triggerAt, pIndent);
+                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    // Plain set() with RTC_WAKEUP is held back while the device
+                                    // is in Doze; this variant may still fire then.
+                                    mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pIndent);
+                                } else {
+                                    mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pIndent);
+                                }
                             } catch (Throwable e1) {
                             }
                         }
